The monitor settings in the configuration file can only hold literal text. The log path therefore has to be an absolute path written out for each machine, and switching the monitor log on or off means editing the file on every deployment. A value such as ${catalina.base}/logs/torrivel is taken literally today. The monitor log and path attributes should accept references to JVM system properties, with an optional default, like ${name:default}. A reference that cannot be resolved should fail loading with an error that names the configuration file, not end up as a strange directory name.

The constructor reads the monitor element with two plain attribute reads. `log` goes through `Boolean.valueOf`, and `path` is stored exactly as written. An absent path attribute gives an empty string. Nothing between the XML and the fields looks at the text. So the only way to make the log location depend on the installation is to write a different absolute path into each copy of the file. The same holds for turning the monitor log on in one environment and off in another.

That is awkward given how the values are used. The servlet filter builds `new File(context.getMonitorLogPath())` when `isMonitorLog()` is true. The monitor loader feeds the same path, with backslashes turned into slashes, into its own log path. A container usually knows where it lives through system properties such as `catalina.base`, but the configuration cannot refer to them.

Take `path="${catalina.base}/logs/torrivel"` as an example. Today it becomes the literal string `${catalina.base}/logs/torrivel`. The filter would then probably resolve that against the working directory and use a directory whose name starts with a dollar sign. Likewise `log="${torrivel.monitor.log:false}"` reaches `Boolean.valueOf` as that whole text and always gives false.

I want the monitor `log` and `path` attributes to expand `${name}` to `System.getProperty(name)`. The form `${name:default}` should use the text after the first colon when the property is not set. The expansion belongs in a small private static helper next to `element`. It takes the value and the configuration path, so that it can throw an `IOException` naming the file. This fits the constructor, which already declares `IOException` and already reports parse failures with the path in the message.

With the change, and with `catalina.base` set to `/opt/tomcat`, the path example becomes `/opt/tomcat/logs/torrivel`. The log example gives `false` when `torrivel.monitor.log` is unset. When it is set to `true` it gives `true`, because the expanded text then goes through the same `Boolean.valueOf` as before.

I limit this to the monitor element rather than every attribute. The `fragment` and `compressed` values, the charset names and the `round` mode are product settings that should read the same everywhere. The crypto `spi` and `param` values feed the provider, and I do not want to change how those strings are read. A literal `${` in one of them must keep its meaning. The monitor log is the part that really varies by machine: it is an operational switch and a location on the file system.

I considered resolving a relative path against the configuration file's directory instead. That would be more surprising, because `/var/log/torrivel` is not absolute on Windows, and a plain absolute path could then be silently rewritten. Property expansion leaves every value without `${` exactly as it is. The existing settings test expects `/var/log/torrivel` and `true` back, and those do not change. I also considered environment variables, but the code is written in an old style with raw `HashMap`, so I stay with system properties, which are always available. An administrator can pass them with `-D`.

The helper returns the value untouched when `indexOf("${")` is negative. That keeps the common case free of work and keeps an empty path attribute as an empty string, not null. When a monitor element is absent, the path stays null as before, because the helper is only called inside the existing `monitor != null` branch.

The helper scans in a loop. From each `${` it finds the next `}`. It splits the name at the first colon, looks up the property, and falls back to the default. It copies the text between references unchanged. Replacement text is not scanned again, so a property whose value contains `${` is inserted literally and cannot cause recursion. Nested braces are not supported, and the first `}` closes the reference. A lone `$` or a `{` without a preceding `$` passes through.

The edge cases all turn into `IOException`. A `${` with no closing brace gives an unclosed-reference message. A name with no property and no default gives an undefined-property message that includes the name. For an empty name, as in `${}`, I skip the lookup entirely, because `System.getProperty("")` throws `IllegalArgumentException`. An empty name then falls to the default if there is one, so `${:x}` gives `x`, and otherwise it counts as undefined. An empty default, as in `${name:}`, is valid and yields an empty string. These failures stop construction the same way a malformed XML file does, which is better than a log directory named after an unresolved placeholder.

I also need to fix the comments. The file header now says the monitor values may carry property references and that an unresolved one becomes an `IOException` naming the path. The inline comment on `monitorLogPath` keeps its note about the empty string and adds the expansion. The two monitor getters get short Javadoc saying their values are expanded, in the same Korean style as the other getter comments. On Windows a property like `catalina.base` may contain backslashes. The monitor loader already normalises those, so the helper does not need to.

A test should pin down several cases. First, set a system property, point a config at `${that.property}/log`, and check that `getMonitorLogPath()` returns the joined text. Second, check that `${unset.property:/tmp/x}` gives `/tmp/x`. Third, check that `log="${unset.flag:true}"` makes `isMonitorLog()` true. Fourth, check that an unset property without a default, and an unclosed `${`, both make the constructor throw an `IOException` whose message contains the configuration path. The existing assertions on the literal `/var/log/torrivel` should keep passing unchanged.

@@ -4,6 +4,9 @@
  * copies attributes into fields. The global, charset and col-def elements must be present. An
  * absent crypto element leaves the provider null, and an absent monitor element leaves the log
  * flag false and the path null. Any parse failure becomes an IOException that names the path.
+ * The monitor log and path attributes may hold ${name} references, which are replaced with the
+ * system property of that name; ${name:default} uses default when the property is not set. An
+ * unresolved or unclosed reference is an IOException that names the path as well.
  */
 package com.torrivel;
 
@@ -72,15 +75,58 @@
 
 		Element monitor = element(doc, "monitor");
 		if (monitor != null) {
-			monitorLog = Boolean.valueOf(monitor.getAttribute("log")).booleanValue();
-			// A monitor element without a path attribute gives an empty string, not null.
-			monitorLogPath = monitor.getAttribute("path");
+			// Property references are expanded before the flag is read, so log="${name:false}"
+			// lets each deployment switch the monitor log with a -D option.
+			monitorLog = Boolean.valueOf(expand(monitor.getAttribute("log"), configPath)).booleanValue();
+			// A monitor element without a path attribute gives an empty string, not null. Property
+			// references such as ${catalina.base} are expanded here, so the log can live under the
+			// container directory without an absolute path written for each machine.
+			monitorLogPath = expand(monitor.getAttribute("path"), configPath);
 		}
 	}
 
 	private static Element element(Document doc, String tagName) {
 		// item(0) is null when the tag is absent, which the crypto and monitor checks rely on.
 		return (Element)doc.getElementsByTagName(tagName).item(0);
+	}
+
+	/**
+	 * value 안의 ${name} 을 시스템 속성 값으로 바꾼다. ${name:default} 는 속성이 없으면 default 를 쓴다.
+	 * 바뀐 값은 다시 검사하지 않는다.
+	 */
+	private static String expand(String value, String configPath) throws IOException {
+		int start = value.indexOf("${");
+		if (start < 0) {
+			return value;
+		}
+		StringBuffer result = new StringBuffer();
+		int from = 0;
+		while (start >= 0) {
+			int end = value.indexOf('}', start + 2);
+			if (end < 0) {
+				throw new IOException("Unclosed property reference in configuration " + configPath + ": " + value);
+			}
+			String name = value.substring(start + 2, end);
+			String fallback = null;
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				fallback = name.substring(colon + 1);
+				name = name.substring(0, colon);
+			}
+			// System.getProperty rejects an empty name, so "${}" and "${:x}" skip the lookup.
+			String replacement = name.length() == 0 ? null : System.getProperty(name);
+			if (replacement == null) {
+				replacement = fallback;
+			}
+			if (replacement == null) {
+				throw new IOException("Undefined property " + name + " in configuration " + configPath);
+			}
+			result.append(value.substring(from, start)).append(replacement);
+			from = end + 1;
+			start = value.indexOf("${", from);
+		}
+		result.append(value.substring(from));
+		return result.toString();
 	}
 
 	/** 한 조각(fragment)에 담기는 행 수. 0 이면 나누지 않는다. */
@@ -105,10 +151,12 @@
 		return torrivelVariable;
 	}
 
+	/** monitor 의 path 값. ${name} 참조는 시스템 속성으로 바뀌어 있다. monitor 항목이 없으면 null. */
 	public String getMonitorLogPath() {
 		return monitorLogPath;
 	}
 
+	/** monitor 의 log 값. ${name} 참조를 바꾼 뒤 "true" 이면 true. */
 	public boolean isMonitorLog() {
 		return monitorLog;
 	}
